A certificate record loaded from ssl_cert_data_table cannot be tied back to the row it came from. The id column is queried along with the others, but the record drops it, so code that wants to change a remembered decision or forget it can only insert another row or guess by domain name, which is not unique.

A loaded record should expose its row id and be able to update or delete exactly that row, reporting whether a row was affected. Records that were never loaded should affect nothing. Inserts and the table definition must stay as they are.

The id column is already paid for on every read. The projection starts with "id", ahead of the domain name and the two flags, and fromCursor copies the whole row into a ContentValues. But the class has only three fields, domainName, accepted and error, so the id has nowhere to go. It travels from the database to the record and is lost at the last step.

That matters because these rows hold remembered decisions, and a decision is something one may want to revise. ValnorelDatabase runs the query with this projection, fills a record from the cursor and separately inserts records through toContentValues. With only those pieces, a loaded record can be looked at or inserted again, but the row behind it cannot be addressed.

Take a stored row with id 7 and is_accepted 1. Today fromCursor turns it into a record with accepted set to true and no trace of the 7. If a caller sets accepted to false and sends the record back through the insert path, the values carry no id, so the table gives the row a fresh one and row 7 stays as it was. There are now two rows for one domain that disagree. With the id kept, the same record reports 7, and updating it runs against the selection "id = ?" with the argument "7", so that one row changes and the call returns true.

The obvious shortcut is to match on domain_name instead, since every record has one. I don't want that. The column is declared NOT NULL but not unique, so such an update could hit several rows at once. It also breaks when the domain name is the thing being changed: the record then holds the new name, and the row still has the old one. The primary key has neither problem.

Another route is to put the id into toContentValues and insert with replacement. That would change what every existing insert sends, while the comment there promises that each insert receives a new autoincrement id. I would rather leave that method's values alone. It then serves both purposes: an insert gets a new id, and an update overwrites the other columns without touching the id. The comment should say so, because the omission now matters in two ways.

A record that was never read from a row needs a clear state. HttpsCertAcceptDialog builds its records with the constructor and fills them through setters, so they have no row yet. I use -1 for that, which autoincrement never assigns, since its ids start at 1. For a new record the id reads -1, the check for a row says false, and both update and delete return false before reaching the database. Returning false fits better than throwing, because the caller has to handle the same answer when a row has disappeared since it was read.

The delicate part is reading the id in fromCursor. The convention there is that a null or missing column leaves the current field value. For the id that would be wrong. If one record is filled from a row with id 7 and then reused on a cursor that does not select the id, it would hold the second row's values while still pointing at row 7, and an update would write them over the wrong row. So a missing id resets the field to -1. This is a deliberate departure from the columns below it, and it deserves a comment. The value arrives as a string like the others, so getAsLong parses it, and the comment about parsing has to mention that call too.

After a delete I keep the id rather than clearing it. The column is AUTOINCREMENT, so SQLite does not hand the number out again, and a later update or delete with the old id simply matches nothing and returns false. Clearing it would be worse in one case: if the caller deletes inside a transaction and rolls back, the row is still there, and a cleared record could no longer reach it. The documentation for the row check should therefore say that the row may be gone.

An update shares one failure with an insert. If domainName is null, the NOT NULL constraint rejects it and the exception reaches the caller. I don't soften that into a false return, because it is a bad value rather than a missing row. Both operations take the SQLiteDatabase as a parameter, as createTable does, so the caller keeps control of transactions. ValnorelDatabase will probably want thin methods that pass its own handle through, but that can follow separately.

The column name now appears in the table definition, the projection, the read and the selection, so I give it a constant next to DOMAIN_NAME. Its value is still "id", which leaves the CREATE TABLE text and the projection contents and order as they were, and existing databases need no migration. A freshly inserted record still does not learn its id; it has to be read back first.

A test should insert two rows with the same domain name, load both, update one and check that only that row changed and the row count is still two. It should delete one and see the other survive, then repeat the delete and get false. A new record should return false from both operations. Finally, a record read first with the full projection and then from a cursor without the id should report that it has no row.

@@ -12,7 +12,12 @@
 public class SslCertData {
     public static final String TABLE_NAME = "ssl_cert_data_table";
 
+    /** The id of a record that was not read from a row. Autoincrement ids start at 1. */
+    public static final long NO_ID = -1;
+
     // Public constants
+    public static final String ID = "id";
+
     public static final String DOMAIN_NAME = "domain_name";
 
     public static final String IS_ACCEPTED = "is_accepted";
@@ -24,6 +29,11 @@
     public boolean accepted;
     public boolean error;
 
+    // Set only by fromCursor, so that it always names the row the values came from.
+    private long id = NO_ID;
+
+    private static final String ROW_SELECTION = ID + " = ?";
+
     /**
      * The flags are stored as integers that default to 0, and domain_name must not be null, so
      * inserting a record whose domainName was never set fails the constraint.
@@ -31,7 +41,7 @@
     private static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + " ( "
-            + "id" + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+            + ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
             + DOMAIN_NAME + " VARCHAR(1024)" + " NOT NULL,"
             + IS_ACCEPTED + " INTEGER NOT NULL DEFAULT " + 0 + ","
             + IS_ERROR + " INTEGER NOT NULL DEFAULT " + 0
@@ -39,7 +49,7 @@
 
 
     public static final String[] PROJECTION = new String[] {
-            "id",
+            ID,
             DOMAIN_NAME,
             IS_ACCEPTED,
             IS_ERROR
@@ -63,13 +73,58 @@
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        // id is not included, so each insert receives a new autoincrement id.
+        // id is not included, so each insert receives a new autoincrement id, and an update
+        // leaves the id of its row alone.
         cv.put(DOMAIN_NAME, domainName);
         // The booleans go into the integer columns as 1 or 0 when the values are bound.
         cv.put(IS_ACCEPTED, accepted);
         cv.put(IS_ERROR, error);
 
         return cv;
+    }
+
+    /**
+     * Returns the id of the row this record was last read from, or NO_ID if there is none.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether this record was read from a row. That row may have been deleted since.
+     */
+    public boolean hasRow() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Writes the same values as an insert, but over the row this record was read from. A null
+     * domainName fails the constraint here too.
+     *
+     * @return true if the row was updated, false if the record has no row or the row is gone
+     */
+    public boolean updateRow(SQLiteDatabase db) {
+        if (!hasRow()) {
+            return false;
+        }
+        return db.update(TABLE_NAME, toContentValues(), ROW_SELECTION, rowSelectionArgs()) > 0;
+    }
+
+    /**
+     * Deletes the row this record was read from. The record keeps its id: autoincrement ids are
+     * not reused, so the id cannot come to name another row.
+     *
+     * @return true if the row was deleted, false if the record has no row or the row is gone
+     */
+    public boolean deleteRow(SQLiteDatabase db) {
+        if (!hasRow()) {
+            return false;
+        }
+        return db.delete(TABLE_NAME, ROW_SELECTION, rowSelectionArgs()) > 0;
+    }
+
+    private String[] rowSelectionArgs() {
+        return new String[] { String.valueOf(id) };
     }
 
     public String getDomainName() {
@@ -82,9 +137,14 @@
 
     public void fromCursor(Cursor c) {
         ContentValues cv = new ContentValues();
-        // The cursor must be on a row; values arrive as strings, and getAsInteger parses them
-        // back.
+        // The cursor must be on a row; values arrive as strings, and getAsLong and getAsInteger
+        // parse them back.
         DatabaseUtils.cursorRowToContentValues(c, cv);
+
+        // Unlike the columns below, a missing id clears the current one: keeping it would tie
+        // the values of this row to the row read before it.
+        Long idLong = cv.getAsLong(ID);
+        id = idLong != null ? idLong : NO_ID;
 
         String domainNameString = cv.getAsString(DOMAIN_NAME);
         // A null or missing column leaves the current field value, here and for each column below.
